The app-open ad loader is fragile. A failed load is dropped silently, so no ad is available until the user leaves and returns to the app. Nothing stops several requests from running at once. Every foreground return without an ad, and every dismissal, starts another request even when one is still pending. An ad that fails to show is kept and offered again.

Loading should instead:
- keep at most one request in flight,
- retry failed loads on its own with a growing, bounded delay, and
- drop an ad that could not be shown and fetch a fresh one.

Today loadAd has one guard: it returns when isAdAvailable is true, meaning appOpenAd is non-null and was stored less than four hours ago. Any other call builds a new loadCallback, a new request from createAdRequest, and calls a_2.a. Nothing records that a request has started. Between the call to a_2.a and the callback, every caller passes the guard again and starts another request.

There are several such callers. showAdIfAvailable calls loadAd from its "Can not show ad." branch, which runs on each foreground return when no ad is stored. The dismiss hook in the j callback calls loadAd too. A user who switches apps a few times while a slow request is pending therefore starts several parallel requests. Whichever answers last overwrites appOpenAd and loadTime. That wastes requests, and the winner of the race is arbitrary.

The failure side is worse. The comment in loadAd says a() ignores failures, and its body is empty. After a failed load nothing happens until the next call from outside, so the first foreground return after a failure always finds no ad. There is no automatic retry. There is also no backoff, so once foreground returns do trigger loads, a failing network is hit once per return with no pacing.

The show path has a related gap. The j callback's b, which its comment describes as the case where fullscreen content failed to show, only logs and calls super. appOpenAd stays set and loadTime stays recent. isAdAvailable keeps returning true for up to four hours, and the next foreground return tries to show the same object again. Because isAdAvailable is true, loadAd returns early, so no replacement is ever requested. Only a dismissal clears appOpenAd today.

I want one consistent loading state rather than scattered patches at each call site. A boolean isLoadingAd is set just before a_2.a is called and cleared by any success, or by a failure reported to the current callback. A loadRequestTime holds the epoch milliseconds of that start. loadAd then returns early when a request is in flight, just as it does when an ad is available. All existing callers (onStart via showAdIfAvailable, the dismiss hook, and the new retry) stay as they are and are de-duplicated in one place.

A plain flag can stick. If a callback never arrives, isLoadingAd would block every future load. So the in-flight guard only holds while the request is younger than LOAD_TIMEOUT_MS, 60000 ms, checked by requestTimedOut, which mirrors the wasLoadedWithin style.

Example: a request starts at time T and loadAd is called again at T+30000. The difference of 30000 is below 60000, so the call returns without a request. Today it would start a second one. At T+60000 the difference equals the limit, the test is greater-or-equal, requestTimedOut is true, and a fresh request goes out.

Once a request can be superseded, the old one's callback can still arrive later, and a late failure from it must not schedule a retry on top of the newer request. The failure hook therefore compares loadCallback with this and ignores itself when it is no longer the current callback. A late success still stores its ad and stamps loadTime, because a valid ad is useful whichever request produced it. It also clears the flag, which is harmless because isAdAvailable then short-circuits any further loadAd.

For retries I use one Handler on the main looper and one Runnable field that calls loadAd. The existing code already posts to a main-looper Handler in the "Can not show ad." branch, so this adds no new threading model. Each loadAd that actually starts a request first removes any pending retry, so an explicit call replaces a waiting one instead of running alongside it. A success also removes it.

The delay is RETRY_BASE_DELAY_MS shifted left by loadRetryAttempt. With a base of 5000 ms this gives 5000, 10000, 20000, 40000 and 80000 ms for attempts 0 to 4. After the fifth failure loadRetryAttempt is 5, which reaches MAX_LOAD_RETRIES, so scheduleRetry sets no timer on the next failure.

Example: three failures in a row produce retries after 5 s, 10 s and 20 s. If the third retry succeeds, the counter goes back to 0. After six straight failures no further timer is set, but a foreground return or a dismissal still calls loadAd directly, exactly as today. I deliberately do not reset the counter on those explicit calls. Otherwise every foreground return would restart the short delays and the backoff would mean little. scheduleRetry also returns early when isAdAvailable is already true, which covers a late success from an older request arriving first.

For the show failure, the j callback's b now sets appOpenAd to null, clears isShowingAd, and calls loadAd. With appOpenAd null, isAdAvailable is false, so loadAd really requests a replacement instead of returning early. Clearing isShowingAd there is defensive, since only d sets it. It does mean the doc comment on isShowingAd, which says the flag is cleared only in a(), becomes false and needs mending. The comment in loadAd claiming a() ignores failures needs the same treatment. The class header should describe the in-flight guard and the retry so it stays accurate.

I leave currentActivity handling alone. That includes the three-second clear in the else branch, onActivityDestroyed clearing the reference, and the dereference in onStart. Those concern which activity an ad is shown on, not how it is loaded, and belong in a separate change. The public fields appOpenAd, loadCallback, loadTime and isShowingAd keep their names and types. Tests reach the manager through the process observers and assert on isShowingAd after the show hooks, and that behaviour in d and a is unchanged. The only new call sites are Handler.postDelayed, which the file already relies on, and Handler.removeCallbacks. The Handler is now built when the manager is constructed, which the test setup probably supports because it already runs the delayed clear in the else branch. That still has to be checked.

A test should pin down these behaviours:
- Two loadAd calls with no callback in between reach a_2.a once.
- After the load timeout passes, a second call goes through.
- A failure schedules a retry whose delay doubles across attempts and stops after five.
- A success resets the counter and cancels a pending retry.
- A late failure from a replaced callback schedules nothing.
- After the j callback's b, appOpenAd is null, isShowingAd is false, and a new request has been made.

Existing tests that count requests may probably need updating if they rely on duplicate requests today.

@@ -1,7 +1,10 @@
 /*
  * Keeps one object from a_2 in appOpenAd and offers it to the foreground activity when the whole
  * app returns to the foreground. loadAd passes loadCallback to a_2.a, and that callback's b stores
- * the result and stamps loadTime. isAdAvailable then treats the stored object as usable for four
+ * the result and stamps loadTime. Only one request is in flight at a time (isLoadingAd), unless it
+ * is older than LOAD_TIMEOUT_MS; a failed request is retried automatically on the main looper
+ * with a doubling delay, at most MAX_LOAD_RETRIES times in a row. An object that fails to show is
+ * dropped and replaced. isAdAvailable then treats the stored object as usable for four
  * hours. The activity callbacks keep currentActivity pointing at the latest started or resumed
  * activity. The process-level onStart reads that activity's class name: it skips
  * SplashScreenActivity and calls showAdIfAvailable for any other. The static isShowingAd flag, set
@@ -36,7 +39,7 @@
     private static final String LOG_TAG = "AppOpenManager";
     /**
      * Static, so every instance shares it; only the j callback changes it, setting it in d() and
-     * clearing it in a().
+     * clearing it in a() and, when the ad fails to show, in b().
      */
     public static boolean isShowingAd = false;
     public a_2 appOpenAd = null;
@@ -48,6 +51,33 @@
      * also requires a non-null appOpenAd.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is handed to a_2.a until its callback reports back, so
+     * overlapping calls to loadAd do not start a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the request in flight was started. A request at least
+     * LOAD_TIMEOUT_MS old no longer blocks a new one, so a lost callback cannot stall loading.
+     */
+    public long loadRequestTime = 0;
+    /**
+     * Number of failed requests since the last successful one. It sets the delay of the next
+     * automatic retry and stops retries once it reaches MAX_LOAD_RETRIES.
+     */
+    public int loadRetryAttempt = 0;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
     /**
      * Constructor
      */
@@ -71,18 +101,37 @@
         if (isAdAvailable()) {
             return;
         }
-        // Each request builds a new callback. a() ignores failures, so appOpenAd stays null and
-        // the next foreground return tries again through showAdIfAvailable.
+        // A request still in flight, and younger than LOAD_TIMEOUT_MS, already covers this call;
+        // a second one would only race it for appOpenAd.
+        if (isLoadingAd && !requestTimedOut()) {
+            return;
+        }
+        // This request replaces any automatic retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
+        // Each request builds a new callback. a() schedules a retry with a growing delay, so a
+        // failure no longer waits for the next foreground return.
         loadCallback =
              new a_2.a_3() {
                         @Override
                         public void a(@NonNull k loadAdError) {
+                            // A failure from a request that has since been replaced is ignored;
+                            // the newer request reports for itself.
+                            if (loadCallback != this) {
+                                return;
+                            }
+                            isLoadingAd = false;
+                            scheduleRetry();
                         }
 
                         @Override
                         public void b(a_2 ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            isLoadingAd = false;
+                            loadRetryAttempt = 0;
+                            retryHandler.removeCallbacks(retryRunnable);
                         }
                     };
              f_2 request = createAdRequest();
@@ -99,6 +148,26 @@
         return new f_2.a_2().c();
     }
 
+    /**
+     * Schedules the next automatic request after a failed load. The delay doubles with each
+     * failure since the last success: 5, 10, 20, 40 and 80 seconds, then retries stop until a
+     * foreground return or a dismissal calls loadAd again.
+     */
+    private void scheduleRetry() {
+        if (isAdAvailable() || loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** True when the request in flight was started at least LOAD_TIMEOUT_MS ago. */
+    public final boolean requestTimedOut() {
+        return ((new Date()).getTime() - this.loadRequestTime) >= LOAD_TIMEOUT_MS;
+    }
+
     /** Check if ad exists and can be shown.*/
     public boolean isAdAvailable() {
         // Example: an object stored three hours ago passes; one stored five hours ago fails
@@ -128,7 +197,12 @@
                         public void b(@NonNull d.f.b.b.a.a_2 fullScreenAdError)
                         {
                             Log.e("addissmissed","3333333");
-                            // Called when fullscreen content failed to show.
+                            // Called when fullscreen content failed to show. The stored object
+                            // is dropped so it is not offered again, and with appOpenAd null
+                            // loadAd() really requests a replacement.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                             super.b(fullScreenAdError);
                         }
                         @Override
@@ -147,6 +221,8 @@
         else
         {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Returns at once while a request is still in flight, so repeated foreground returns
+            // do not pile up requests.
             loadAd();
             // Three seconds after a failed show, currentActivity is cleared on the main thread.
             // The next activity start or resume sets it again.
